The logo-library dialog always offers one fixed URL pattern as its template. A caller that knows its logos live under a different pattern, such as another file extension or path layout, cannot offer that pattern. The user has to retype it every time. Callers that open this dialog should be able to supply their own template. The current pattern stays the default, so every existing use behaves exactly as today. A template without the `{name}` placeholder can never work, so it should be rejected as soon as the task is built, not once the dialog is open.

Today the task has two constructors. The three-argument one taking a `TvActivity`, a boolean and a `String` is the only one dedicated to the logo-library job. It hard-wires `kind` to 2 and puts the activity, the boolean and the string into `payload`, `flag` and `extra`. When `invoke()` reaches case 2, it casts those back and calls `TvActivity.showInputDialog`. That call gets a title formatted from "台标库", an initial value of either the empty string or `colorHex` depending on `isBase`, and the literal "https://…/{name}.png". It also gets a new `ActivityCallback2` and the number 20.

That literal sits inline in the middle of the switch, and no argument reaches it. It is probably the hint or template the input dialog shows next to the field. Whatever a caller knows about where its logos live, the dialog always suggests the same `.png` pattern. This is the gap I want to close. The job is "open the logo-library dialog", and the one piece of that job a caller might reasonably want to vary is a piece it cannot touch.

The three untyped fields are already spoken for in case 2: `payload` is the activity, `extra` is the colour string, and `flag` is the boolean. I could try to squeeze the template into one of them, for example by packing it into `extra` together with `colorHex`. That would make the casts in `invoke()` even harder to follow, and it would change what `extra` means for anyone reading it from outside, since the field is public. A dedicated public final `String` field is the honest choice. It costs one more reference per task, and every constructor has to assign it, because it is final.

The template has to have a default. I lift the existing literal into a public static constant and use it in three places: the old three-argument constructor, the generic four-argument constructor, and case 2 by way of the field. The constant holds exactly the characters that are in the switch today, so the default dialog is unchanged to the character.

For the new entry point, I add a four-argument constructor: activity, boolean, colour string, template. It sets `kind` to 2 and fills the fields just as the old one did. The old three-argument constructor becomes a one-line delegation to it with the default constant, so the field assignments for case 2 live in one place. This is legal even though every field is final, because `this(...)` is the first statement and the delegated constructor assigns each final field exactly once. Callers that use the three-argument form today keep compiling and keep getting the same dialog.

The generic constructor `(Object extra, boolean flag, Object payload, int kind)` also has to assign the new field, or the class will not compile. I give it the default constant. That constructor can be called with `kind` equal to 2 too, and then case 2 reads `logoTemplate`. With the default in place, that path opens exactly the dialog it opens today. Cases 0, 1 and the default branch never read the field, so the value is inert for them.

A template that lacks "{name}" can never produce a usable per-item address, and today nothing would notice until the dialog is already showing a broken suggestion. The constructor is the natural place to catch that. Every task that can reach case 2 with a caller-chosen template goes through it. Failing at build time also points the stack trace at the code that chose the template, not at whichever thread later calls `invoke()`. I put the check in a small private static helper that throws `IllegalArgumentException` with the offending value and returns the template otherwise, so it can be used inline in the field assignment. A null template fails the same check with the same message, rather than surfacing later as a null hint handed to `showInputDialog`.

I deliberately do not run the default constant through the helper in the generic constructor. It obviously contains the placeholder, and the generic constructor should keep doing nothing beyond plain assignment.

I also looked at whether the title should become configurable in the same stroke. Nothing in the case suggests a caller needs that, and it would mean another constructor parameter whose only purpose is symmetry, so I leave `Strings.format("台标库", ...)` alone. The initial value logic, `isBase ? "" : colorHex`, stays too. It is a separate decision from the template, and changing it would alter what existing callers see.

Two inputs show the behaviour. `new ActionTask(activity, false, "#FF0000")` today opens the dialog with initial value "#FF0000" and template "https://…/{name}.png". After the change it still does, because the three-argument constructor forwards the default constant and case 2 passes `logoTemplate`, which holds that same string. `new ActionTask(activity, true, "#FF0000", "https://…/{name}.jpg")` does not exist today. Afterwards it opens the dialog with an empty initial value, since `isBase` is true, and offers the `.jpg` pattern. `new ActionTask(activity, true, "#FF0000", "logo.png")` throws `IllegalArgumentException` from the constructor with the message "logo template must contain {name}: logo.png", and no dialog is ever requested.

The class header comment currently says both constructors store their arguments in the same three untyped fields. That stops being true twice over: there are now three constructors, and a fourth, typed field. I rewrite that sentence to describe the new shape and mention the default template, while keeping the remarks about `kind` and `sneakyThrow`, which still hold.

A test should pin down four things. The three-argument constructor yields a `logoTemplate` equal to the old literal. The generic constructor yields the same default whatever `kind` it is given. The four-argument constructor stores exactly the template passed in and sets `kind` to 2. A template without "{name}", and a null one, both make the constructor throw `IllegalArgumentException` rather than building a task. Checking what `invoke()` passes on to `showInputDialog` probably needs a test double for the activity, so the field-level assertions are the cheap, reliable core.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four deferred UI or background jobs, chosen by kind, when invoke() is called:
  * sending a code request, releasing a codec, opening the logo-library input dialog, or toggling a
- * setting and refreshing the screen. Both constructors store their arguments in the same three
- * untyped fields, which invoke() casts back according to kind. Any throwable escapes invoke()
- * unchanged through sneakyThrow.
+ * setting and refreshing the screen. The constructors store their arguments in the same three
+ * untyped fields, which invoke() casts back according to kind, plus a typed URL template that only
+ * the logo-library dialog reads; it defaults to DEFAULT_LOGO_TEMPLATE unless a caller supplies
+ * its own. Any throwable escapes invoke() unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import org.json.JSONObject;
 
 public final class ActionTask implements Task2 {
+  // Template offered in the logo-library dialog when the caller supplies none of its own.
+  public static final String DEFAULT_LOGO_TEMPLATE = "https://…/{name}.png";
+
   // Which of the four tasks call() performs; set by the constructor used.
   public final int kind;
 
@@ -27,12 +31,27 @@
 
   public final Object extra;
 
+  /**
+   * URL template offered in the logo-library dialog (kind 2); always contains "{name}".
+   */
+  public final String logoTemplate;
+
   @SuppressWarnings("unchecked")
   public ActionTask(TvActivity baseRef, boolean isBase, String colorHex) {
+    this(baseRef, isBase, colorHex, DEFAULT_LOGO_TEMPLATE);
+  }
+
+  /**
+   * Opens the logo-library dialog with a caller-chosen URL template instead of the default one.
+   * The template must contain the same "{name}" placeholder the default template uses.
+   */
+  @SuppressWarnings("unchecked")
+  public ActionTask(TvActivity baseRef, boolean isBase, String colorHex, String logoTemplate) {
     this.kind = 2;
     this.payload = baseRef;
     this.flag = isBase;
     this.extra = colorHex;
+    this.logoTemplate = checkTemplate(logoTemplate);
   }
 
   @Override
@@ -69,7 +88,7 @@
         boolean isBase = flag;
         TvActivity.showInputDialog(baseRef,
             Strings.format("台标库", new Object[] {}),
-            isBase ? "" : colorHex, "https://…/{name}.png",
+            isBase ? "" : colorHex, logoTemplate,
             new ActivityCallback2(baseRef, 10), 20);
         return Unit.INSTANCE;
       }
@@ -95,6 +114,16 @@
     this.extra = extra;
     this.flag = flag;
     this.payload = payload;
+    this.logoTemplate = DEFAULT_LOGO_TEMPLATE;
+  }
+
+  // Rejects templates without the {name} placeholder, so a bad template fails when the task is
+  // built rather than when the dialog is already on screen.
+  private static String checkTemplate(String template) {
+    if (template == null || !template.contains("{name}")) {
+      throw new IllegalArgumentException("logo template must contain {name}: " + template);
+    }
+    return template;
   }
 
   // Rethrows any throwable, including checked ones such as JSONException, unchanged.
